In mode 6 the capture gate `recognized` is read by the worker loop, but it is written from other threads: `clearBuffer`, `setRecognize` and the detection path. The flag is not reliably visible across threads. A frame that passed the check just before `clearBuffer` ran can still be stored in the freshly emptied buffer. Audio from a finished capture must never leak into the next one.

The mode 6 loop decides whether to store a frame by reading `recognized` outside any lock. It then takes the monitor on `this` and appends the frame at `recordOffset`. `clearBuffer` is synchronized on the same monitor. It sets `recognized` to false, zeroes the buffer and resets `recordOffset` and `consumedOffset`. The manager calls `clearBuffer` and `setRecognize(true)` on the console, probably from a thread other than the executor thread running `runSample(6)`. Two things go wrong. First, `recognized` is a plain field, so the memory model does not promise that the loop ever sees the new value. Second, the check and the copy are separate steps. If `clearBuffer` runs between them, the loop still copies the frame once it gets the lock.

Here is a concrete case. `recordOffset` is 6400 and the loop has read `recognized` as true for a 3200-byte frame. `clearBuffer` then runs and leaves `recordOffset` at 0 with `recognized` false. The loop enters the synchronized block, sees 480000 bytes free and copies the frame to offset 0, leaving `recordOffset` at 3200. The next `consumeRecording` returns those 3200 bytes as if they were new audio, even though capture is off. With the change, the same interleaving reads `recognized` as false inside the lock. The frame is skipped and `recordOffset` stays 0.

I considered making `setRecognize` synchronized as well. That would not help the mode 6 loop, because its outer read is unlocked, and the detection branches in modes 6 and 9 write the flag without a lock too. Declaring the field `volatile` covers every writer at once and keeps `setRecognize` as it is for its caller. The re-check of `recognized` under the monitor closes the check-then-copy gap against `clearBuffer`, which is the only writer that also moves the offsets. I keep the unlocked outer test so the loop does not take the lock on every frame while capture is off. I fold the three nested ifs into one condition, since they only guarded the same block.

Some things deliberately stay the same. The frame that triggers a detection is still not stored, because the flag is set after `recogPipePipe` returns and so after the copy step for that frame. Frames that do not fit in the remaining capacity are still dropped whole. Buffers without a backing array are still skipped. `consumeRecording` and `copyFrom` need no change: they already run under the monitor and only see offsets that the locked block wrote. I update the field comment and the lock comment so they describe the new reasoning.

A test should set up capture with `setRecognize(true)` and feed frames. It should call `clearBuffer` from another thread while a frame sits between the outer check and the lock, and assert that the next `consumeRecording` returns an empty array. A second test should check that a `setRecognize(true)` issued from another thread starts capture on the following frames.

@@ -115,9 +115,10 @@
 
     /**
      * Gates capture in mode 6; it is set by a detection, by setRecognize and by mode 9 passes, and
-     * cleared by clearBuffer.
-     */
-    private boolean recognized = false;
+     * cleared by clearBuffer. Volatile, because those writes come from other threads than the mode 6
+     * loop that reads it.
+     */
+    private volatile boolean recognized = false;
 
     /**
      * A recogSel outside 0 to 11 matches no branch and only reaches the final recording check.
@@ -176,26 +177,23 @@
                     }
                     // Capture is checked before the frame goes to the native pipe, so the frame
                     // that triggers a detection is not stored; only the frames after it are.
-                    if (recognized) {
-                        if (buffer != null) {
-                            if (buffer.hasArray()) {
-                                // Keep the whole frame, so 16-bit samples stay aligned
-                                byte[] array = buffer.array();
-                                // A frame that does not fit in the remaining capacity is dropped
-                                // whole, never truncated.
-                                int frameLength = array.length;
-                                // Locks the same monitor as the synchronized consumeRecording and
-                                // clearBuffer, so a reader never sees recordOffset ahead of the
-                                // copied bytes.
-                                synchronized (this) {
-                                    // With recordOffset at 479000 and a 3200-byte frame only 1000
-                                    // bytes remain, so the frame is skipped and recordOffset stays
-                                    // at 479000.
-                                    if (recordBuffer.length - recordOffset >= frameLength) {
-                                        System.arraycopy(array, 0, recordBuffer, recordOffset, frameLength);
-                                        recordOffset += frameLength;
-                                    }
-                                }
+                    if (recognized && buffer != null && buffer.hasArray()) {
+                        // Keep the whole frame, so 16-bit samples stay aligned
+                        byte[] array = buffer.array();
+                        // A frame that does not fit in the remaining capacity is dropped whole,
+                        // never truncated.
+                        int frameLength = array.length;
+                        // Locks the same monitor as the synchronized consumeRecording and
+                        // clearBuffer, so a reader never sees recordOffset ahead of the copied
+                        // bytes. recognized is read again under the lock: if clearBuffer ran after
+                        // the check above, the frame belongs to the finished capture and is
+                        // dropped instead of landing at the start of the emptied buffer.
+                        synchronized (this) {
+                            // With recordOffset at 479000 and a 3200-byte frame only 1000 bytes
+                            // remain, so the frame is skipped and recordOffset stays at 479000.
+                            if (recognized && recordBuffer.length - recordOffset >= frameLength) {
+                                System.arraycopy(array, 0, recordBuffer, recordOffset, frameLength);
+                                recordOffset += frameLength;
                             }
                         }
                     }
